When the device has no cached position, the store screen gives up on location. It hides the my-location button, and the shop list is never reloaded with coordinates, even if the device could work out its position seconds later. This is most likely right after the user has switched location on, which is when they expect nearby shops.

In that case the screen should wait a limited time for a current position, then use it as it uses a cached one and bring the button back. A late position must not pull the map away from a user who has already moved it, and nothing may keep running after the screen's view is gone.

The success listener in getDeviceLocation handles two outcomes of lastLocation. With a non-null Location it moves the camera to zoom 13, passes latitude and longitude to the view model and calls loadData. With null it only sets isMyLocationButtonEnabled to false, provided mMap is initialized. Nothing in that branch asks for a position again, so the null answer is final until something else happens to call getDeviceLocation.

A null answer is not exotic. The existing comment already says that lastLocation can succeed with null when no cached fix exists, and lastLocation only reads that cache; it does not make the device compute a position. The cache is typically empty after the location service has been off. The fragment has a request code for returning from the system location settings screen, so a user who has just switched location on is a normal visitor here, and that user is the most likely to get null.

Take a device at (10.0, 106.0) whose cache is empty. Today onSuccess receives null, lastKnownLocation becomes null, the button disappears, and neither setLatitude, setLongitude nor loadData is called from this listener. If the device determines its position three seconds later, the fragment never learns of it. With the new behaviour the null answer starts a request for location updates. The result at three seconds sets latitude 10.0 and longitude 106.0 on the view model, calls loadData, shows the button again and moves the camera to zoom 13, unless the user has dragged the map in the meantime.

The simplest alternative is to call lastLocation again after a delay. I reject it because repeated reads of an empty cache do not cause a position to be computed, so the retry could return null every time. The FusedLocationProviderClient that the fragment already holds offers requestLocationUpdates, which does make the device produce a position. It needs only classes from the same location library, plus Looper from the platform.

I choose balanced power accuracy for the request. The position feeds a shop list and a camera at zoom 13, so roughly block-level precision is enough, and high accuracy would cost more battery for no visible gain. The interval is 1000 ms, so a first result is not held back by a long default interval. The request expires after 30000 ms, which bounds the cost on a device that cannot get a position at all. In that situation the button stays hidden and the list stays as it was first loaded, which is the outcome users get today.

Expiry has one trap: the provider stops delivering results but does not tell the callback. If I refused to start a request whenever freshLocationCallback is non-null, an expired callback would block every later attempt. So requestFreshLocation first stops whatever is registered and then starts anew. This also covers two getDeviceLocation calls close together that both get null: the second request replaces the first, and only one callback is active at a time.

Handling a position should be the same whether it comes from the cache or from the request, so I move that work into applyDeviceLocation, and both paths call it. It also stops any pending request. If a later lastLocation call finds a cached position while a request is still waiting, the request is cancelled and does not trigger another loadData. As the first usable position ends the request, I do not need a limit on the number of updates. Leaving that limit out also means that a result without a location does not use up the only chance.

The camera needs more care than before. A cached position usually arrives almost at once, so moving the map then is harmless, and I keep that path as it is. A requested position can arrive many seconds later, when the user may already be looking at a shop somewhere else, and jumping to zoom 13 on the device would be irritating. I therefore register a camera-move-started listener next to the two my-location listeners in onMapReady, and it records moves whose reason is REASON_GESTURE. Moves made by moveCamera have a different reason, so they do not count.

The flag mapMovedByUser is reset each time a request starts, because only gestures made during the wait matter. For example, suppose the user drags the map at two seconds and the position (10.0, 106.0) arrives at five. The view model gets both coordinates and loadData runs, so the list still benefits, but the camera stays where the user put it. The my-location button is back, so one tap takes them to their own position if they want it.

Lifetime is the main risk of waiting. Calling loadData after the view is destroyed would probably lead to navigator callbacks that need a view, and those could then fail. I override onDestroyView to stop the request before calling super. The lastLocation answer is asynchronous as well and could arrive after that point, so requestFreshLocation returns at once when view is null. It also returns when locationPermissionGranted is no longer true, so a late null answer cannot restart location work that has been switched off.

For the same reason, the branch of updateLocationUI that disables the button and clears lastKnownLocation has to cancel the pending request. Otherwise a result could arrive afterwards and set lastKnownLocation again, although location is meant to be off. As a last protection, the callback compares itself with freshLocationCallback and ignores the result if it has been replaced or stopped, in case a delivery was already queued when the removal was requested.

Error handling cannot rely on the try block in getDeviceLocation. That block covers reading lastLocation and attaching the listener, but onSuccess runs later, outside it. If the permission is missing by then, requestLocationUpdates throws SecurityException on the main thread with nothing to catch it. So requestFreshLocation has its own catch, which clears freshLocationCallback and logs in the same form as the existing handlers.

Callers need no adjustment. The rest of the program opens this screen through openScreen with only the fragment class, and no constructor or argument changes. Everything I introduce is private apart from the onDestroyView override. I still have to check that the base fragment does not declare onDestroyView final, though that is unlikely. The comment on lastKnownLocation names getDeviceLocation as the only source of the value, so it has to mention the requested position too.

A test with a fake location client should pin down a few cases. A cached position must cause exactly one loadData from the listener and no update request. A null answer followed by a result at (10.0, 106.0) must pass both coordinates to the view model, reload once and remove the callback. A gesture during the wait must suppress only the camera move. Destroying the view during the wait must remove the callback, and a null answer after destruction must not start a request. Finally, a second null answer after an expired request must start a new one.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,6 +40,9 @@
 import com.welvovel.widgets.recycler.CustomLinearLayoutManager
 import com.welvovel.widgets.recycler.LinearItemDecoration
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.libraries.maps.CameraUpdateFactory
@@ -67,6 +71,14 @@
          * screen.
          */
         private const val ACTION_SETTING_LOCATION = 2
+        /**
+         * Wanted time between location results, in milliseconds, while waiting for a current fix.
+         */
+        private const val FRESH_LOCATION_INTERVAL = 1000L
+        /**
+         * Time in milliseconds after which waiting for a current fix ends without a result.
+         */
+        private const val FRESH_LOCATION_TIMEOUT = 30000L
     }
 
     private lateinit var viewModel: StoreDetailViewModel
@@ -84,11 +96,20 @@
      */
     private var locationPermissionGranted: Boolean = false
     /**
-     * Holds the fix last delivered by getDeviceLocation; it is null when there was no fix or after
-     * updateLocationUI turns location off.
+     * Holds the fix last delivered by getDeviceLocation or requestFreshLocation; it is null when
+     * there was no fix or after updateLocationUI turns location off.
      */
     private var lastKnownLocation: Location? = null
     private lateinit var locationProviderClient: FusedLocationProviderClient
+    /**
+     * The callback registered by requestFreshLocation; it is null when no request was started or
+     * the last one was stopped. An expired request leaves it set.
+     */
+    private var freshLocationCallback: LocationCallback? = null
+    /**
+     * True once the user has moved the map by hand since the last requestFreshLocation.
+     */
+    private var mapMovedByUser: Boolean = false
 
 
     override fun initData() {
@@ -203,6 +224,9 @@
         }
         googleMap.setOnMyLocationButtonClickListener(this)
         googleMap.setOnMyLocationClickListener(this)
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) mapMovedByUser = true
+        }
         // Shops may have loaded before the map existed, so the adapter's current items are drawn
         // again now.
         updateMaps(ArrayList(adapter.getItems()))
@@ -341,6 +365,7 @@
                 mMap.isMyLocationEnabled = false
                 val uiSettings = mMap.uiSettings
                 if (uiSettings != null) uiSettings.isMyLocationButtonEnabled = false
+                stopFreshLocation()
                 lastKnownLocation = null
                 getLocationPermission()
             }
@@ -360,26 +385,15 @@
                 val locationResult = locationProviderClient.lastLocation
                 locationResult.addOnSuccessListener(object : OnSuccessListener<Location> {
                     override fun onSuccess(location: Location?) {
-                        lastKnownLocation = location
                         // lastLocation can succeed with null when no cached fix exists. In that
-                        // case, only the my-location button is hidden.
+                        // case, the my-location button is hidden until a requested fix arrives.
                         if (location != null) {
-                            if (::mMap.isInitialized) mMap.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(
-                                        location!!.latitude,
-                                        location.longitude
-                                    ), 13.0f
-                                )
-                            )
-                            // With a fix such as (10.0, 106.0), the camera moves there at zoom 13
-                            // if the map exists. The coordinates go to the view model, and
-                            // loadData runs again after the first call made in initView.
-                            viewModel.setLatitude(location.latitude)
-                            viewModel.setLongitude(location.longitude)
-                            viewModel.loadData()
-                        } else if (::mMap.isInitialized) mMap.uiSettings?.isMyLocationButtonEnabled = false
-
+                            applyDeviceLocation(location, true)
+                        } else {
+                            lastKnownLocation = null
+                            if (::mMap.isInitialized) mMap.uiSettings?.isMyLocationButtonEnabled = false
+                            requestFreshLocation()
+                        }
                     }
                 })
             }
@@ -392,6 +406,65 @@
     }
 
     /**
+     * Waits up to FRESH_LOCATION_TIMEOUT for a current fix and applies the first one. A request
+     * that is still registered is replaced, because an expired one gives no notice.
+     */
+    private fun requestFreshLocation() {
+        // The lastLocation answer can arrive after the view is gone or location is turned off.
+        if (view == null || !locationPermissionGranted) return
+        stopFreshLocation()
+        mapMovedByUser = false
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL)
+            .setExpirationDuration(FRESH_LOCATION_TIMEOUT)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // A result that was already queued when the request was stopped is ignored.
+                if (freshLocationCallback !== this) return
+                val location: Location? = result.lastLocation
+                if (location == null) return
+                if (::mMap.isInitialized) mMap.uiSettings?.isMyLocationButtonEnabled = true
+                applyDeviceLocation(location, !mapMovedByUser)
+            }
+        }
+        freshLocationCallback = callback
+        try {
+            locationProviderClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        } catch (e: SecurityException) {
+            freshLocationCallback = null
+            Log.e("Exception: %s", e.message, e)
+        }
+    }
+
+    private fun stopFreshLocation() {
+        freshLocationCallback?.let { locationProviderClient.removeLocationUpdates(it) }
+        freshLocationCallback = null
+    }
+
+    /**
+     * With a fix such as (10.0, 106.0), the camera moves there at zoom 13 if the map exists and
+     * moveCamera is true. The coordinates go to the view model, and loadData runs again after the
+     * first call made in initView.
+     */
+    private fun applyDeviceLocation(location: Location, moveCamera: Boolean) {
+        stopFreshLocation()
+        lastKnownLocation = location
+        if (moveCamera && ::mMap.isInitialized) mMap.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 13.0f)
+        )
+        viewModel.setLatitude(location.latitude)
+        viewModel.setLongitude(location.longitude)
+        viewModel.loadData()
+    }
+
+    override fun onDestroyView() {
+        // A fix arriving later would reload the list for a view that no longer exists.
+        stopFreshLocation()
+        super.onDestroyView()
+    }
+
+    /**
      * Returning false also lets the map keep its default handling of the button.
      */
     override fun onMyLocationButtonClick(): Boolean {
